Filling a NavigationSearchPresenter from the providers always attaches the profile picture straight away. Callers that are not ready for the picture need a way to get the three fields filled from the same providers and attach it later themselves. Existing injection must behave as it does now.

injectFields does two jobs in one call. It pulls an object from each of the three providers, passes each to its setter, and then calls initialize, which per the header comment is where the attachProfilePicture hook comes in. The setters and initialize can be called on their own, but the setters take finished objects. Someone who holds only the injector and wants provider-made objects has no route that stops before the hook.

I want to split the method at the boundary it already has: a public instance method that does the three pulls and assignments, with injectFields calling it and then initialize. A boolean given at construction would also work, but it would fix the choice for every presenter the injector serves, while the need belongs to the single call. A static helper taking the three objects would not help either, because the caller would still have to obtain them from the providers.

Take a presenter with all three fields null. Today injectFields leaves it with the platform, session and picture objects set and initialize already run; there is no variant without that last step. Afterwards injectFields gives the same result in the same order, platform, then session, then picture, then initialize. The new method on the same presenter leaves the three fields set and initialize not run, until the caller passes the presenter to initialize. If the session provider throws, both paths leave only the platform field written, as injectFields does now.

One trap is following the new method with injectFields: that asks every provider again and may replace the objects, so the comment should point to initialize as the second step. The header comment also has to mention the new path. A test should pin down that the assigning method calls each provider once and does not trigger attachProfilePicture, that a later initialize does, and that injectFields still does both.

@@ -2,7 +2,8 @@
  * Fills the three dependency fields of a NavigationSearchPresenter from three providers and then
  * calls its attachProfilePicture hook. The constructor keeps the providers. injectFields is
  * reached through injectMembers; it pulls one object from each provider, assigns it through the
- * public static setters and finishes with initialize. The static setters and initialize can also
+ * public static setters and finishes with initialize. assignFields does the same pull and
+ * assignment but leaves initialize to the caller. The static setters and initialize can also
  * be called on their own, so other code can repeat the same assignments without an injector
  * instance.
  */
@@ -68,11 +69,22 @@
     /**
      * Each get() asks its provider again on every call, so the providers decide whether presenters
      * share instances; nothing here caches them.
+     *
+     * The profile picture is not attached here. A caller that uses this method directly passes the
+     * same instance to initialize once it is ready for the picture; calling injectFields instead
+     * would ask all three providers again.
      */
-    public void injectFields(NavigationSearchPresenter instance) {
+    public void assignFields(NavigationSearchPresenter instance) {
             setNavigationPlatform(instance, (NavigationDrawerPresenter)platformProvider.get());
             setSessionHandler(instance, (LoginPresenter2) sessionProvider.get());
             setPictureHandler(instance, (ProfilePicturePresenter)pictureProvider.get());
+    }
+
+    /**
+     * Fills the three fields through assignFields and runs initialize right after.
+     */
+    public void injectFields(NavigationSearchPresenter instance) {
+            assignFields(instance);
             initialize(instance);
     }
 
